When a service has several roles of the configured type, RoleCommandServiceWrapper runs the wrapped role command on the first suitable role in whatever order the role set iterates. Code that registers such a command has no say in which role that is. We want an optional way to state a preference among the roles when the wrapper is set up. Availability, execution and the confirmation warning should all follow that preference, and the required role state should still decide eligibility. Wrappers that state no preference must behave exactly as they do today.

The wrapper turns a one-off role command into a service command by choosing one role of the configured type. The rule is in the header comment: it takes the first role in the set's iteration order whose configured status equals the state the wrapped command requires, or simply the first role if no state is required. The candidates come from getRelevantRoles, which returns service.getRolesWithType(roleType.name()) untouched. With one role of the type the rule is harmless. With several, the outcome rests on an ordering that nobody who sets up the wrapper can influence.

That matters because the choice is not always neutral. A command that migrates tables or updates a metastore may be better placed on one host than another, and whoever registers it may know that. Today the only inputs are the service data provider, the wrapped command, the role type and the serviceLevelIsInternal flag, and none of them bears on the choice among equals. The gap is therefore a missing setup option, not a mistake in the selection itself.

I add a fifth constructor argument, a Comparator over DbRole called roleOrder, and let null mean no preference. The four-argument constructor delegates with null and the three-argument one still goes through it, so both keep their signatures. The Hive service handlers construct this class directly and ValidateMetaStoreCommandServiceWrapper extends it, so compatible constructors are essential. I accept Comparator<? super DbRole> so that a comparator written for a broader type also fits.

The other natural route is a protected method that subclasses override to pick a role. I decide against it because the handlers use the class without subclassing, and they would need a new subclass just to express an order. It would also let an override return a role in the wrong state. A comparator can only rank the candidates, so eligibility stays with the wrapper. Reading a preference out of the rolesArg parameter of executeImpl is worse still, since isAvailable receives only the service and could not apply the same preference.

The ordering belongs in getRelevantRoles, because availability, execution and the confirmation warning all get their roles there. Sorting in one place keeps them from disagreeing about the order. Without a comparator the method returns the very set it returns now, with no copy and no reordering. With one, it returns Ordering.from(roleOrder).immutableSortedCopy(roles). The return type has to widen from Set to Collection, and the local variable in executeImpl widens with it. The isEmpty check that follows works the same on either type, so a service without roles of the type still fails with the noRoles message.

Take a service whose role set iterates as r1, r2, with both roles in the required state. The present code chooses r1, and there is no way to ask for anything else. With a comparator that ranks r2 ahead of r1, the candidates become r2, r1 and r2 is chosen. If r2 is not in the required state, the search passes over it and lands on r1, so a preference never makes an ineligible role run. With a null comparator the candidates stay r1, r2 and the answer is r1 as before.

Ties deserve a thought. I avoid a sorted set because it would treat two roles that compare as equal as duplicates and silently drop one, which could even hide the only eligible role. The immutable sorted copy keeps both, and its sort is stable, so tied roles remain in the set's own order. Retries should need nothing: the header says prepareForRetry hands the existing child to the wrapped command, so the preference probably matters again only when no child was ever created.

A test should build a service with two roles of the type and check that a comparator reversing their order moves the child command to the other role, and that isAvailable and the confirmation warning consult that same role. It should also pin the fallback when the preferred role is in the wrong state, the survival of both roles under a comparator that always returns zero, and the unchanged choice through the older constructors. The header comment describes the iteration order as the whole rule, so it has to mention the configured order as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a one-off role command as a service command: it picks one role of the configured type
  * and runs the wrapped role command on it as a child of the service command. isAvailable and
- * executeImpl use the same selection. The first role in the set's iteration order whose configured
- * status equals the wrapped command's required state is chosen, or the first role if no state is
+ * executeImpl use the same selection. Roles are considered in the configured role order, or in the
+ * set's iteration order if none was given. The first one whose configured status equals the
+ * wrapped command's required state is chosen, or the first role if no state is
  * required. update copies the single child's result onto the parent, and prepareForRetry delegates
  * the child's retry to the wrapped command. Display name, help, purpose, event code and authority
  * all come from the wrapped command.
@@ -24,7 +25,10 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
-
+import com.google.common.collect.Ordering;
+
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +52,11 @@
    * Returned by isInternal. The three-argument constructor sets it to false.
    */
   private final boolean serviceLevelIsInternal;
+  /**
+   * Preference among the roles of the type, most preferred first. Null means
+   * that the roles are taken in the iteration order of the service's role set.
+   */
+  private final Comparator<? super DbRole> roleOrder;
 
 
   public RoleCommandServiceWrapper(ServiceDataProvider sdp,
@@ -59,6 +68,18 @@
   public RoleCommandServiceWrapper(ServiceDataProvider sdp,
                                    AbstractOneOffRoleCommand<CmdArgs> cmd,
                                    Enum<?> roleType, boolean serviceLevelIsInternal) {
+    this(sdp, cmd, roleType, serviceLevelIsInternal, null);
+  }
+
+  /**
+   * @param roleOrder ranks the roles of the type, most preferred first. It only
+   *        decides between roles, a role that is not in the wrapped command's
+   *        required state is still passed over. May be null for no preference.
+   */
+  public RoleCommandServiceWrapper(ServiceDataProvider sdp,
+                                   AbstractOneOffRoleCommand<CmdArgs> cmd,
+                                   Enum<?> roleType, boolean serviceLevelIsInternal,
+                                   Comparator<? super DbRole> roleOrder) {
     super(sdp);
     Preconditions.checkNotNull(cmd);
     Preconditions.checkNotNull(roleType);
@@ -66,10 +87,21 @@
     this.cmd = cmd;
     this.roleType = roleType;
     this.serviceLevelIsInternal = serviceLevelIsInternal;
-  }
-
-  private Set<DbRole> getRelevantRoles(DbService service) {
-    return service.getRolesWithType(roleType.name());
+    this.roleOrder = roleOrder;
+  }
+
+  /**
+   * Returns the roles of the configured type, most preferred first. Availability,
+   * execution and the confirmation warning all go through here, so they agree on
+   * the order.
+   */
+  private Collection<DbRole> getRelevantRoles(DbService service) {
+    Set<DbRole> roles = service.getRolesWithType(roleType.name());
+    if (roleOrder == null) {
+      return roles;
+    }
+    // A stable sort into a list: roles that compare as equal are all kept.
+    return Ordering.from(roleOrder).immutableSortedCopy(roles);
   }
 
   @Override
@@ -97,7 +129,7 @@
     }
 
     DbRole roleToUse = null;
-    Set<DbRole> roles = getRelevantRoles(service);
+    Collection<DbRole> roles = getRelevantRoles(service);
     if (roles.isEmpty()) {
       cmd.fail(I18n.t("message.command.service.roleCmdWrapper.noRoles",
           Humanize.humanizeRoleType(roleType.name())));
